Several checks in the watch history screen test claim that nothing happens: no second server load, no loss after a failed delete, no activity started by a blocked tap. Each looks only once, so a background result landing a moment later goes unseen and the test passes wrongly. These checks should hold over a short stretch of time. Two idle cases also need covering: pressing delete with nothing selected, whether never picked or picked and undone, must keep every item on screen, in the database and on the server, and a tap in edit mode must only select.

The test class already has a sound answer for things that should happen. waitFor polls, sleeps and idles the main looper until the condition comes true, so a slow background result is simply waited out. There is no counterpart for things that should not happen, and that is where the weakness sits.

The clearest case is the third open in the empty-database test. The database is cleared, the activity is opened, the main looper is idled twice, once directly and once inside rows, and the row count is compared with 0. Each idle runs what is already queued on the main looper. It does nothing for a network answer still on its way from a background thread, and such an answer is exactly what the assertion is meant to rule out.

With concrete values: by then the server holds A, B and C for this token. Suppose the activity regressed and asked the server again on the third open. Under the present lines the request goes out, idle returns, rows gives 0, and assertEquals(0, 0) passes. If the answer lands 20 milliseconds later the list grows to 3 rows, but nobody is counting any more. With a check that keeps looking, a later pass compares 0 with 3 and fails, which is the result I want.

The second open has the same hole. It counts rows right after opening and expects 2, because C exists only on the server. A needless reload would turn that into 3, again only after the single count has been taken. Here I also want to watch the database size, since a wrong load would probably store C there, and that would be a second trace of the same mistake.

The failed delete is a little different. The test waits for the toast 删除失败, restores the token and then reads the rows, the database and the server once each. If the app announced the failure first and dropped the item locally afterwards, the order of those two steps would decide whether the test notices. Watching the rows and the database for a moment after the toast takes that luck away.

The tap with flag set follows the same pattern: click, idle, compare the toast text, then assertNull on nextStartedActivity once. If the navigation were started from a posted or background step, the null would be read too early. The toast comparison is a positive check on something already shown, so it can stay a single look; only the absence of a started activity needs time.

Beyond the timing there are inputs worth adding. Delete with an empty selection is the classic one, because an empty id list is easily mistaken for no restriction at all, on the client or on the server. There are three natural ways to reach that state: never picking anything, picking a row and tapping it again, and using 全选 followed by 取消全选. The last two matter separately, since a selection that is only cleared on screen could still hold ids underneath. In the example with A and B, tapping A twice and pressing 删除 must leave ids 1 and 2 everywhere; a stale selection would leave only 2.

For these cases I assert only what has to be true whatever the screen chooses to do: both rows remain, the database still has ids 1 and 2, and the server still lists 1 and 2. I do not pin whether an empty delete shows a message or stays in edit mode, because nothing here states a rule for that. For the same reason the second undone case opens a fresh activity instead of carrying on in the first, so it does not depend on edit mode surviving an empty delete.

A tap in edit mode belongs here too. The tap test is the right home for it, as that is where a tap has just been shown to start an activity for G. The started intent has been taken by then, so anything nextStartedActivity returns afterwards would be new. I enter edit mode in that same activity, tap G, confirm its box is checked, and then watch that no activity starts.

For the mechanism I considered turning waitFor around, with a condition such as the row count no longer being 0, and expecting it to time out. That would cost ten seconds for every passing check and report success through an exception. A plain Thread.sleep before the existing assertions would be shorter, but it looks only at the end of the pause, so a list that fills and empties again would slip through, and the looper would still need idling after it. A small helper that repeats the assertions is clearer than either.

So I add stays, which takes a block of assertions and runs it sixty times, sleeping 5 milliseconds and idling before each pass. That gives at least 300 milliseconds of watching, using the same step as waitFor. Taking assertions rather than a boolean keeps JUnit's expected and actual values in the failure message, and it lets the present assertEquals and assertNull calls move inside almost unchanged. I count passes instead of comparing clock times, so the number of looks is fixed.

The length is a compromise and I should be honest about it. A window cannot prove that nothing ever happens; an answer slower than 300 milliseconds would still be missed. The server is a BackendServer shared within the tests, so its answers probably come back well inside that. Each use costs about a third of a second or somewhat more, since rows lays the list out on every pass, and with only a handful of uses that is acceptable.

The three-way comparison of rows, database and server is needed for the failed delete and for every empty one, so it goes into assertKept, which takes the ids that must remain. It puts the rows and the database inside stays and reads the server once afterwards. Reading the server on every pass would mean sixty blocking requests for little gain, and after the window a wrong request has had its time to take effect. In the failed delete the token is already restored before this point, so serverIds can read the list. The database comparison also gets sharper on the way, from a count of 2 to the actual ids 1 and 2.

Nothing in the existing checks gets weaker: the counts of 2 and 0, the toast text, the null activity and the server ids all remain, only some of them are looked at repeatedly. The opening comment describes how background results are awaited, so it should also say how their absence is checked. What still has to be confirmed is that the activity really behaves this way for an empty selection; if it does not, the new tests have found a genuine fault and the assertions should stand.

@@ -3,8 +3,9 @@
  * history moves between the server, VideoLookHistoryDao and the list rows. add writes to the
  * server in seconds through RetrofitCommonUtil, while store writes straight to the database in
  * milliseconds with an updateTime. Background results are awaited with waitFor, which idles the
- * main looper between checks. rows lays the RecyclerView out at a fixed size so its children
- * exist, and row, name, checkBox and find locate views by text and position.
+ * main looper between checks. Where nothing may happen, stays repeats the checks for a while, so
+ * that a late background result is caught too. rows lays the RecyclerView out at a fixed size so
+ * its children exist, and row, name, checkBox and find locate views by text and position.
  */
 package com.nornetia.mtemplate.us.usui.earily
 
@@ -75,14 +76,20 @@
         add(3, "C", 0, 10)
         // C exists only on the server, and this open reads the database, which is already filled,
         // so two rows remain.
-        assertEquals(2, rows(open()).size)
+        val second = open()
+        // A needless server load would answer from the background after the activity has opened,
+        // so the counts are watched for a while.
+        stays {
+            assertEquals(2, rows(second).size)
+            assertEquals(2, dao().queryHistory().size)
+        }
         // Emptied later, the database is not filled from the server again in this run.
         dao().clearHistory()
         val third = open()
-        // Opening schedules the load on the main looper, so it is idled before the rows are
-        // counted.
-        idle()
-        assertEquals(0, rows(third).size)
+        stays {
+            assertEquals(0, rows(third).size)
+            assertEquals(0, dao().queryHistory().size)
+        }
         assertTrue(find(third, "暂无观看记录").isShown)
     }
 
@@ -160,6 +167,38 @@
     }
 
     @Test
+    fun deleteWithNothingSelectedKeepsEverything() {
+        add(1, "A", 1, 10); add(2, "B", 1, 10)
+        val a = loaded(2)
+        edit(a)
+        // No row has been picked. An empty selection must not be taken for the whole list.
+        assertFalse(rows(a).any { checkBox(it).isChecked })
+        click(find(a, "删除"))
+        assertKept(a, 1, 2)
+    }
+
+    @Test
+    fun deleteAfterUndoneSelectionKeepsEverything() {
+        add(1, "A", 1, 10); add(2, "B", 1, 10)
+        val a = loaded(2)
+        edit(a)
+        // The second tap takes the first one back.
+        click(row(a, "A")); click(row(a, "A"))
+        assertFalse(rows(a).any { checkBox(it).isChecked })
+        click(find(a, "删除"))
+        assertKept(a, 1, 2)
+
+        // The same through the select-all label, in a fresh activity so that this part does not
+        // depend on what the first one does after an empty delete.
+        val b = loaded(2)
+        edit(b)
+        click(find(b, "全选")); click(find(b, "取消全选"))
+        assertFalse(rows(b).any { checkBox(it).isChecked })
+        click(find(b, "删除"))
+        assertKept(b, 1, 2)
+    }
+
+    @Test
     fun failedDeleteKeepsEverythingAndSaysSo() {
         add(1, "A", 1, 10); add(2, "B", 1, 10)
         val a = loaded(2)
@@ -171,9 +210,8 @@
         click(find(a, "删除"))
         waitFor { ShadowToast.getTextOfLatestToast() == "删除失败" }
         AppPrefs.setUserToken(token)
-        assertEquals(2, rows(a).size)
-        assertEquals(2, dao().queryHistory().size)
-        assertEquals(listOf(1, 2), serverIds())
+        // The toast alone does not show that nothing is removed after it.
+        assertKept(a, 1, 2)
     }
 
     @Test
@@ -197,12 +235,19 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("G", "H"), rows(a).map(::name).sorted())
 
+        // In edit mode the same tap only selects the row. The intent started above has already
+        // been taken, so any activity seen here would be a new one.
+        edit(a)
+        click(row(a, "G"))
+        assertTrue(checkBox(row(a, "G")).isChecked)
+        stays { assertNull(shadowOf(a).nextStartedActivity) }
+
         // With flag set, a tap shows a toast and starts no activity.
         val stopped = open(flag = true)
         click(row(stopped, "G"))
         idle()
         assertEquals("本APP已经停止使用，请根据首页提示下载最新APP", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(stopped).nextStartedActivity)
+        stays { assertNull(shadowOf(stopped).nextStartedActivity) }
     }
 
     private fun dao() = VideoLookHistoryDao.getInstance()
@@ -251,6 +296,32 @@
             Thread.sleep(5)
             idle()
         }
+    }
+
+    /**
+     * Counterpart of waitFor for things that must not happen. Repeats checks for at least 300
+     * milliseconds, idling the main looper before each pass, and fails on the first pass that
+     * does not hold.
+     */
+    private fun stays(checks: () -> Unit) {
+        repeat(60) {
+            Thread.sleep(5)
+            idle()
+            checks()
+        }
+    }
+
+    /**
+     * Checks that exactly the given ids, in ascending order, remain in the list, the database and
+     * the server's history. The server is read once at the end, when a wrong delete request has
+     * had time to arrive.
+     */
+    private fun assertKept(a: EarilyLookActivity, vararg ids: Int) {
+        stays {
+            assertEquals(ids.size, rows(a).size)
+            assertEquals(ids.toList(), dao().queryHistory().sortedBy { it.id }.map { it.id })
+        }
+        assertEquals(ids.toList(), serverIds())
     }
 
     private fun click(view: View) {
